Once the prebuilt database has been copied into place, there is no way to get back to the shipped asset contents. Preparing again does nothing while the file exists. Users need a way to reset their database, including favorites, history and playlists, to the bundled copy.

Today prepareDatabase checks databaseExists and only copies the asset when the file is missing. Once a copy exists, every later call is a no-op. A user whose data has gone wrong, or who wants a clean start, therefore can only get the bundled copy back by clearing app data. The helper already holds the pieces needed for a reset: copyDatabaseFromAssets overwrites databasePath with the asset, and close releases the helper's connection. What is missing is a public operation that combines them safely when the file already exists.

One option is to call copyDatabaseFromAssets directly on an existing file. That is risky. An open connection would keep using the old pages, and a leftover -journal or -wal file next to the database could be replayed onto the fresh copy. So the new method first closes the helper. It then calls SQLiteDatabase.deleteDatabase on the path, which removes the database together with its -journal, -wal and -shm companions, and only then copies the asset. The databases directory stays in place after the delete, so the FileOutputStream can still be opened. Adding a force flag to prepareDatabase would also work, but its existing no-argument contract is what Database relies on, and a separately named operation keeps that call unchanged.

There is one edge case. If no file exists yet, a delete-then-copy would fail because the directory may not exist. In that case the method simply delegates to prepareDatabase, which already opens the database first to create the directory. Callers should also know that closing the helper invalidates any SQLiteDatabase they obtained earlier, so they must reopen through getReadableDatabase or getWritableDatabase afterwards. The class Javadoc is updated to mention the reset. A test should check that rows added after the first copy are gone after a restore, and that a restore on a fresh install behaves like prepareDatabase.

As an example, take a device where databasePath, built from getDatabasePath, already points to an existing DataOLDB.db holding a user's added playlists. Calling prepareDatabase today leaves it untouched. The restore closes the helper, deletes the database and its journal files, and writes the asset copy, so the added playlists are gone. On a device with no file, the restore behaves exactly like prepareDatabase.

@@ -19,7 +19,8 @@
 
 /**
  * Opens the app's database. It can also be copied from a prebuilt file in the app assets;
- * otherwise onCreate makes its tables. onUpgrade is left empty.
+ * otherwise onCreate makes its tables. A copy already in place can later be reset to the asset
+ * with restoreDatabaseFromAssets. onUpgrade is left empty.
  */
 public class DatabaseHelper2 extends SQLiteOpenHelper {
     /**
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Replaces the current database, and any journal files beside it, with a fresh copy of the
+     * asset, discarding every change made since it was first copied. If no database file exists
+     * yet, this does the same as prepareDatabase. Databases opened earlier are closed.
+     */
+    public void restoreDatabaseFromAssets() throws IOException {
+        if (!databaseExists()) {
+            prepareDatabase();
+            return;
+        }
+        // Close first so no open connection keeps using the file that is about to be replaced.
+        this.close();
+        // Deleting also removes the -journal, -wal and -shm files, so none is replayed onto the copy.
+        SQLiteDatabase.deleteDatabase(new File(databasePath));
+        copyDatabaseFromAssets();
+    }
+
     @Override
     public synchronized void close() {
         if(database != null)
